Sending a local file as a chat room attachment is awkward today. The customer network interface accepts an attachment only as a Uri plus a separately supplied name and date, so every caller holding a plain File has to build the Uri and work out the name and date itself. Callers should be able to hand over the File directly and get sensible values for the rest.

The customer interface declares a single way to upload a chat room attachment. uploadChatRoomAttachment takes a token, a receiver, an attachment Uri, an attachment name, an attachment Date, a type and a completion. That fits content picked through a Uri. But when the attachment is a file the app already holds, such as a photo it just captured or a recording it saved, the caller must call Uri.fromFile, read the name and pick a date. Each call site can make those choices differently, so the same kind of file may arrive with different metadata depending on where it was sent from.

I want the interface itself to take a File and derive the three values in one place. A default method fits best, because it adds the feature without touching any implementation: CustomerNetworkManager and any class that also implements the operator interface keep compiling unchanged. The default method only forwards to the existing seven-argument method, so the wire behaviour stays exactly as it is. I rule out adding a new abstract method, because every implementer would then have to repeat the same conversion. I also rule out changing the existing signature, because current callers pass Uris that may not be files at all.

The derived values are the Uri from Uri.fromFile, the name from File.getName and the date from File.lastModified. The one real edge case is that lastModified returns 0 when the file does not exist or the file system cannot report a time. A date of 1 January 1970 would be misleading on a chat message, so in that case I fall back to the current time. The new overload has five parameters and the existing one has seven, so no call that compiles today can become ambiguous, not even one passing null literals. A null File throws a NullPointerException as soon as lastModified is called. That is acceptable for a convenience entry point whose caller asserts it holds a file.

For example, take a File at /data/files/photo.jpg last modified at 1700000000000 ms. Today the caller has to assemble the arguments by hand. With the new method it forwards the Uri file:///data/files/photo.jpg, the name "photo.jpg" and new Date(1700000000000), along with the caller's type and completion. For a File that does not exist, lastModified is 0, so the forwarded date is the moment of the call rather than the epoch.

The class header comment lists what the interface covers, so I extend it to say that attachments can come from a Uri or a local File. That keeps the header accurate. A test should use a mock implementation to check that the File overload reaches the Uri method with the file's Uri, its name, its modification date, and the current time when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer side of the network layer, adding company lookup, sign-up, chat room
- * messaging and attachments, skin updates, queue access, logs, account deletion and speech
- * conversion to the shared NetworkInterface operations. Every method returns void and hands its
+ * messaging and attachments (given either as a Uri or as a local File), skin updates, queue
+ * access, logs, account deletion and speech conversion to the shared NetworkInterface
+ * operations. Every method returns void and hands its
  * outcome to the completion argument, so callers read results only there. Several methods have
  * exactly the same signature as methods in OperatorNetworkInterface, so a class implementing both
  * interfaces serves each such pair with one method.
@@ -48,6 +49,17 @@
 
     void uploadChatRoomAttachment(String token, String receiver, Uri attachmentURI, String attachmentName, Date attachmentDate, String attachmentType, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion);
     /**
+     * Uploads a local file as a chat room attachment. The attachment name is the file's own name
+     * and its date is the file's last modification time, or the current time when the file system
+     * cannot report one. The call is forwarded to the Uri based uploadChatRoomAttachment, so
+     * implementations need no extra code.
+     */
+    default void uploadChatRoomAttachment(String token, String receiver, File attachmentFile, String attachmentType, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion) {
+        long lastModified = attachmentFile.lastModified();
+        Date attachmentDate = (lastModified > 0) ? new Date(lastModified) : new Date();
+        this.uploadChatRoomAttachment(token, receiver, Uri.fromFile(attachmentFile), attachmentFile.getName(), attachmentDate, attachmentType, completion);
+    }
+    /**
      * Takes four Strings and then an Image completion, the same shape as the operator's
      * downloadChatRoomImage, whose fourth argument is an image URL rather than an extension. One
      * implementation of both interfaces therefore receives either meaning in that slot.
